A page of query results carries rsStart, rsCount and rsTotal, but it cannot say whether more rows follow, how many are left, or which rsStart fetches the next page. Each caller has to add up three boxed values itself, where a missing counter throws and an empty page can make a loop ask for the same rows forever. Let the page answer these questions, with rsStart counting from zero. When a needed counter is missing, or rsStart or rsCount is negative, the answer should be "unknown", not a guess. Existing accessors, JSON and parcel contents must stay as they are.

The class describes itself as one page of a query result, and its three counters exist so that a reader can work through a result larger than one page. Today it only hands those counters back. The getters for rsCount, rsStart and rsTotal return the stored Integer and the setters store whatever they are given, so the one question a paged result invites, what comes next, is left to every caller.

That is awkward because of the boxed type. The header comment says boxed Integers are used so that a missing key stays null, which is a sensible way to keep "absent" apart from "zero". But a caller who writes the obvious sum of getRsStart and getRsCount unboxes both, and a response without one of those keys ends in a NullPointerException. The class knows its counters can be null, so it is the right place to deal with that once.

Take a page with rsStart 0, rsCount 50 and rsTotal 120. Under the present lines a caller gets those three numbers and nothing more. With the new methods the same page reports 70 rows remaining, a next rsStart of 50, and that a next page exists. For the last page, with rsStart 100, rsCount 20 and rsTotal 120, zero rows remain, the next start is null and there is no next page.

The arithmetic depends on rsStart being a zero-based offset, meaning the number of rows that come before the page. With a one-based position the remaining count would be one too low whenever rows remain. Nothing in the field declarations says which it is today, so I want the convention written next to each counter as well as used in the sums. Zero-based is the reading I expect of the service, and it still has to be checked against a real response for a first page.

Missing counters need a deliberate answer. I could treat an absent rsStart as zero and an absent rsTotal as "nothing more", but that brings back the very confusion the boxed fields avoid. So the remaining count is null if any of the three is null, and the next start is null too. A page with rsStart 0, rsCount 50 and no rsTotal therefore says "unknown" where a naive default would claim the result is finished.

The yes-or-no question cannot carry a third state while it returns a plain boolean. I let it mean "a next page is known to exist", so it is false when the total is missing. A caller who has to tell "finished" from "unknown" looks at the remaining count, which is zero in the first case and null in the second. I prefer that to a boxed Boolean, which would throw in the first if statement that used it, and I say so in the method's comment.

An empty page needs care as well. With rsStart 40, rsCount 0 and rsTotal 120 there are 80 rows remaining on paper, but the sum gives 40 again, and a loop that follows it would request the same page without end. This could probably happen if rows are removed between requests. I return null for the next start there, while the remaining count still reports 80, because that number is an honest statement of what the counters say.

Overflow is unlikely in practice but cheap to rule out. In int arithmetic an rsStart of 2147483600 plus an rsCount of 100 wraps to -2147483596, which would look like an early position with plenty left to read. I do the sum in long and compare it with the total there. Once the remaining count is above zero, the sum is below rsTotal and so fits an int, which makes the plain addition for the next start safe.

Negative counters make no sense for a page. If I let them through, a negative rsStart could push the difference past what an Integer holds. I treat a negative rsStart or rsCount like a missing one, in the same private helper that does the sum. If rsTotal is smaller than the rows already reached, which may happen when the result shrinks while it is being read, the remaining count is held at zero and does not go negative.

I considered storing the next start as a field filled in by the setters. Gson would probably write the fields directly and bypass the setters, so such a field would be stale after parsing, and it would also have to be added to the parcel, whose constructor reads the three counters and then the set in a fixed order. Deriving the answers on each call avoids both problems. With no new field, the JSON keys, the parcel layout and the serialized form under the existing serialVersionUID have no reason to change.

Nothing existing has to be renamed or altered. SM36_37 holds this response through its own getter and setter, and both keep working because the type and its present methods are untouched. The header comment should say that the page now answers for what follows it, since that is more than carrying counters.

A test should pin down the first page, the last page and a page whose rows reach exactly the total, since that boundary separates "one more request" from "done". It should take each counter as null in turn and expect null, not an exception. It should also cover the empty page in the middle of a result, a total smaller than the rows reached, and the large rsStart above. Finally, following the next start from 0 with pages of 50, 50 and 20 out of 120 should visit 0, 50 and 100 and then stop.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of a query result: three Integer counters named rsStart, rsCount and rsTotal
  * plus an SM36_37Set, read by Gson from JSON and parcelable for Android. Boxed Integers let a
- * missing key stay null rather than default to zero.
+ * missing key stay null rather than default to zero. From the counters the page also works out
+ * how many rows are left and where the next page starts. Both are null when the counters do not
+ * settle them, so that an unknown total is not mistaken for the end of the result.
  */
 package com.tn.smartech.dlkmaximo.models.SM36_37;
 
@@ -16,12 +18,15 @@
 public class QuerySM36_37Response implements Serializable, Parcelable
 {
     private static final long serialVersionUID = 7913574958248196755L;
+    // Zero-based position of the page's first row, i.e. the number of rows before this page.
     @SerializedName("rsStart")
     @Expose
     private Integer rsStart;
+    // Number of rows in this page alone.
     @SerializedName("rsCount")
     @Expose
     private Integer rsCount;
+    // Number of rows in the whole result, over all pages.
     @SerializedName("rsTotal")
     @Expose
     private Integer rsTotal;
@@ -48,6 +53,17 @@
         this.rsCount = rsCount;
     }
 
+    /**
+     * Number of rows from the start of the result to the end of this page, or null when rsStart
+     * or rsCount is missing or negative. A Long, so that two large counters cannot overflow.
+     */
+    private Long getRowsReached() {
+        if (rsStart == null || rsCount == null || rsStart < 0 || rsCount < 0) {
+            return null;
+        }
+        return rsStart.longValue() + rsCount.longValue();
+    }
+
     public Integer getRsStart() {
         return rsStart;
     }
@@ -56,12 +72,46 @@
         this.rsStart = rsStart;
     }
 
+    /**
+     * The rsStart that fetches the page after this one, or null when no row is left or the
+     * counters do not tell. An empty page also gives null: its next start would be its own, and
+     * a loop following it would never end.
+     */
+    public Integer getNextRsStart() {
+        Integer remaining = getRemainingCount();
+        if (remaining == null || remaining == 0 || rsCount == 0) {
+            return null;
+        }
+        // Rows remain, so the sum is below rsTotal and fits an int.
+        return rsStart + rsCount;
+    }
+
+    /**
+     * True only when a next page is known to exist. False covers an unknown total as well;
+     * getRemainingCount tells the two apart, being null for unknown and zero at the end.
+     */
+    public boolean hasNextPage() {
+        return getNextRsStart() != null;
+    }
+
     public Integer getRsTotal() {
         return rsTotal;
     }
 
     public void setRsTotal(Integer rsTotal) {
         this.rsTotal = rsTotal;
+    }
+
+    /**
+     * Number of rows that follow this page, or null when a counter is missing or when rsStart or
+     * rsCount is negative. Zero when the rows reached already exceed rsTotal.
+     */
+    public Integer getRemainingCount() {
+        Long reached = getRowsReached();
+        if (reached == null || rsTotal == null) {
+            return null;
+        }
+        return (int) Math.max(0L, rsTotal - reached);
     }
 
     /**
